The spokesman screen trusts every successful profile reply too much. When the reply lacks the spokesman flag, or has it blank, the user gets the spokesman panel as if they were one. Their balance then reads "￥null", and the missing flag is written over the cached one. A missing order count shows as an empty label, and amounts appear exactly as the server sends them.

A reply without a usable flag should leave the screen as it was, keep the cached flag, and report a data error. Counts and amounts should show as clean numbers, with amounts to two decimals, or as a clear placeholder when missing.

Today the success path of the profile request goes like this. When `code` is 1 and the bean and its `data` parse, the callback caches eight profile fields, including `data.spokesman`, through `SharedpUtil.putString`. It then picks a panel with `"0".equals(data.spokesman)`. The comment above that check says a null spokesman falls to the else branch, which is exactly how it behaves. The else branch makes `yong_show` visible, hides `yong_miss` and writes `"￥"+data.reward` into `yong_text`.

So the else branch covers two different cases: "this user is a spokesman" and "the reply did not say". A reply whose `spokesman` is null, empty or only blanks puts a non-spokesman on the reward panel. If `reward` is missing too, which is likely when the flag is missing, string concatenation gives the literal text "￥null". Worse, the same reply has already run `SharedpUtil.putString(KeyBean.spokesman, data.spokesman)`. That replaces the last known flag in the cache with nothing, and other screens probably read that key.

The other branch has a smaller version of the same weakness. `yong_count.setText(data.order_count)` hands the raw field straight to the label. With a missing count the label is just empty, which reads like a rendering glitch rather than missing data. I also want the count to go through a conversion to text that does not depend on the field's declared type. If it were ever a number, `setText` would take it as a resource id. It is probably a String, like the other profile fields that go through `putString`, but one explicit conversion costs nothing.

The root cause is that the panel choice is a two-way test on a three-way value. The flag can be "0", some other non-blank value, or absent. I'll make that explicit with a small mapping, `parseSpokesman`, that returns one of three private int constants. Null or blank after trimming gives unknown, "0" after trimming gives not a spokesman, and anything else gives spokesman. Trimming is deliberate: a flag of " 0" is clearly "0" and should not promote the user. It is a behaviour difference, though. Today " 0" fails `"0".equals` and shows the reward panel; afterwards it shows `yong_miss`.

What to do in the unknown case is the main design question. One option is to hide both panels. But the panels use INVISIBLE precisely so the layout keeps its space, and a screen with both blocks gone looks broken. Another option is to fall back to the cached flag. The screen never reads from `SharedpUtil` today, and the cache holds no order count or reward to fill the labels with. That leaves the approach the `onError` callback already takes for network failures: the views keep whatever they held. I'll do the same here and show the existing `R.string.dataerror` toast through `ToastUtil.showToastN`, the same call the code already makes when `bean` or `bean.data` is null. On a resume after a good load, the screen then keeps showing correct data from the previous reply instead of flipping to a wrong panel.

The cache write for the spokesman key moves into the known branch. It still stores `data.spokesman` exactly as received, untrimmed, so the stored format other code may rely on does not change. The other cached fields are written as before, because their values do not depend on the flag. Only the position of the spokesman write changes. It now happens after the invitation write instead of before it, which no reader of a key-value store can tell apart.

For display, I'll route both labels through two small formatters. Each takes an `Object` and trims its `String.valueOf`, so it compiles whatever the bean field's type is. `formatAmount` parses the text as a `BigDecimal` and sets the scale to two decimals. It uses `RoundingMode.DOWN`, because a balance label should never claim more money than the user has; rounding half up could show 0.01 for a balance of 0.005. `formatCount` accepts only non-negative whole numbers and prints them without decimals. Both return a shared "--" placeholder for missing, blank or non-numeric input. I prefer "--" to "0" or "0.00" because inventing a zero balance is its own kind of wrong answer. Zero itself is tested separately in `formatCount`, with `signum()`, before any call to `stripTrailingZeros`, so I don't depend on how that method treats zero on a given runtime.

That needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the only new imports are those two. Parsing failures surface as `NumberFormatException`, which each formatter catches locally. They must not escape into the callback, because the surrounding try only catches `JSONException`.

The two visibility blocks move into `showJoinPanel` and `showSpokesmanPanel`. Their visibility settings are unchanged, and INVISIBLE still keeps the hidden panel's space. The yuan sign is still prepended in `showSpokesmanPanel`, so a missing reward reads "￥--".

Some examples under the present lines. A reply with spokesman "0" and order_count "3" shows `yong_miss` with "3", and it still does afterwards. A reply with spokesman "1" and reward "12.5" shows `yong_show` with "￥12.5" today and "￥12.50" afterwards. A reply with reward "3.456" goes from "￥3.456" to "￥3.45". A reply where spokesman is null and reward is null shows `yong_show` with "￥null" today and wipes the cached flag. Afterwards the panels stay as they were, the cached flag keeps its last known value, and the data error toast appears. A reply with spokesman "0" and no order_count shows an empty count today and "--" afterwards.

Several comments become false and have to be rewritten. The block comment above the panel check explains that a null flag falls to the else branch, and that is no longer so. The `initMyInfo` javadoc says the callback writes both the cache and the views, which now needs the qualification about the flag. The class header says the screen switches panels by the flag, so it should mention that a reply without the flag leaves them alone. The `onError` comment and the cache-key comment stay accurate as they are.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the wallet test obtains the activity from its controller. Neither depends on the panel logic's internals, and nothing public is renamed. The click handling and the intent extras are untouched.

A test should pin down several things. A reply with code 1 and a missing or blank spokesman leaves both panels' visibility unchanged, shows the data error toast and does not touch the cached spokesman key. A reply with " 0" selects `yong_miss`. Reward values "12.5", "100", "3.456", "abc" and null render as "￥12.50", "￥100.00", "￥3.45", "￥--" and "￥--". Order counts "3", "3.0", "0", "-1", "2.5" and null render as "3", "3", "0", "--", "--" and "--". A spokesman reply still caches the flag exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's spokesman status and reward totals. Each time the screen comes to the
  * foreground it fetches the user's profile, caches the profile fields in SharedpUtil and switches
- * between two panels according to the spokesman flag. All title-bar and button clicks go through
+ * between two panels according to the spokesman flag; a reply without that flag leaves the panels
+ * as they were and shows a data error. All title-bar and button clicks go through
  * one handler, which hides the soft keyboard and then finishes the screen or opens another one.
  */
 package com.eldero.youyu.activities;
@@ -30,6 +31,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,15 @@
     @ViewInject(R.id.yong_submit)
     RippleView yong_submit;
 
+    /** Spokesman flag missing or blank in the reply; nothing is known about the user. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** Spokesman flag "0": the user is not a spokesman yet. */
+    private static final int STATUS_NONE = 0;
+    /** Any other non-blank spokesman flag: the user is a spokesman. */
+    private static final int STATUS_SPOKESMAN = 1;
+    /** Shown in place of a count or amount that is missing or not a number. */
+    private static final String PLACEHOLDER = "--";
+
 
     /**
      * ViewUtils.inject must run after setContentView so the annotated fields can be found in the
@@ -118,7 +130,8 @@
 
     /**
      * Posts an empty parameter map and handles the reply asynchronously; the callback writes both
-     * the cache and the views.
+     * the cache and the views. The spokesman flag is only cached, and a panel only chosen, when
+     * the reply actually carries a non-blank flag.
      */
     private void initMyInfo() {
         Map<String, String> params = new HashMap<>();
@@ -151,24 +164,23 @@
                             SharedpUtil.putString(KeyBean.score, data.score);
                             SharedpUtil.putString(KeyBean.red_balance, data.red_extractable);
                             SharedpUtil.putString(KeyBean.reward, data.reward_extractable);
-                            SharedpUtil.putString(KeyBean.spokesman, data.spokesman);
-
                             SharedpUtil.putString(KeyBean.invitation,data.invitation);
 
-                            // Comparing with "0".equals also handles a null spokesman, which falls
-                            // to the else branch. For example, spokesman "0" with order_count "3"
-                            // shows yong_miss with "3". Any other value shows yong_show with the
-                            // yuan sign followed by reward. INVISIBLE keeps the hidden panel's
-                            // space in the layout.
-                            if("0".equals(data.spokesman)){
-                                yong_miss.setVisibility(View.VISIBLE);
-                                yong_show.setVisibility(View.INVISIBLE);
-                                yong_count.setText(data.order_count);
-                            }else{
-                                yong_show.setVisibility(View.VISIBLE);
-                                yong_miss.setVisibility(View.INVISIBLE);
-                                yong_text.setText("￥"+data.reward);
-
+                            // A blank or missing spokesman flag says nothing about the user, so it
+                            // is not cached and no panel is chosen: the panels keep what they held
+                            // and the data error toast is shown. Otherwise the flag is cached as
+                            // received, "0" (ignoring surrounding blanks) shows yong_miss with the
+                            // order count and any other value shows yong_show with the reward.
+                            int status = parseSpokesman(data.spokesman);
+                            if (status == STATUS_UNKNOWN) {
+                                ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
+                            } else {
+                                SharedpUtil.putString(KeyBean.spokesman, data.spokesman);
+                                if (status == STATUS_NONE) {
+                                    showJoinPanel(data);
+                                } else {
+                                    showSpokesmanPanel(data);
+                                }
                             }
 
                         } else {
@@ -188,6 +200,85 @@
         });
     }
 
+    /**
+     * Maps the spokesman flag from the reply to one of the STATUS_ values. Surrounding blanks are
+     * ignored; null or blank is STATUS_UNKNOWN, "0" is STATUS_NONE and anything else is
+     * STATUS_SPOKESMAN.
+     */
+    private static int parseSpokesman(String spokesman) {
+        String value = trimmed(spokesman);
+        if (value.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        return "0".equals(value) ? STATUS_NONE : STATUS_SPOKESMAN;
+    }
+
+    /**
+     * Shows the panel for users who are not spokesmen yet, with their order count. INVISIBLE
+     * keeps the hidden panel's space in the layout.
+     */
+    private void showJoinPanel(LoginData.LoginBean data) {
+        yong_miss.setVisibility(View.VISIBLE);
+        yong_show.setVisibility(View.INVISIBLE);
+        yong_count.setText(formatCount(data.order_count));
+    }
+
+    /**
+     * Shows the spokesman panel with the yuan sign followed by the reward, for example "￥12.50".
+     */
+    private void showSpokesmanPanel(LoginData.LoginBean data) {
+        yong_show.setVisibility(View.VISIBLE);
+        yong_miss.setVisibility(View.INVISIBLE);
+        yong_text.setText("￥" + formatAmount(data.reward));
+    }
+
+    /**
+     * Formats a count as a whole number, so "3" and "3.0" both give "3". Missing, negative,
+     * fractional or non-numeric values give PLACEHOLDER.
+     */
+    private static String formatCount(Object value) {
+        String text = trimmed(value);
+        if (text.length() == 0) {
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text);
+            if (count.signum() < 0) {
+                return PLACEHOLDER;
+            }
+            if (count.signum() == 0) {
+                return "0";
+            }
+            if (count.stripTrailingZeros().scale() > 0) {
+                return PLACEHOLDER;
+            }
+            return count.toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, cutting off further digits so the balance is never
+     * shown higher than it is: "12.5" gives "12.50" and "3.456" gives "3.45". Missing or
+     * non-numeric values give PLACEHOLDER.
+     */
+    private static String formatAmount(Object value) {
+        String text = trimmed(value);
+        if (text.length() == 0) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
     /**
      * The keyboard is hidden on every click before dispatch, using the title text's window token.
